The screen loses what the user has entered whenever the activity is recreated, for example on rotation. The selected fragment comes back, but as a fresh one with none of its previous view state. The fragment that is off screen at that moment loses its state as well.

Both fragments should keep their state across recreation, whichever one is showing, and switching between them afterwards should bring back the same content. The remembered menu choice, the stored preference and the conditions for switching must stay as they are. Re-entering values after turning the phone is tedious and invites mistakes.

The activity builds both fragments in fragmentArray as part of its own construction, and onCreate always calls replace with fragmentArray[itemSelectedID]. On a first launch that is fine. When Android recreates the activity, the fragment manager has already restored the previous fragment together with its saved view state by the time this line runs. The replace then throws that restored fragment away and puts in a new, empty instance from the new activity's own array.

The off-screen fragment fares no better. Both menu handlers also use replace, which removes the previous fragment from the manager altogether. A removed fragment is not part of the saved instance state, so once the activity object is gone, only the fragment that was on screen has anything to restore. Within one activity instance the array does hand back the same object on every switch, so the firm problem is recreation rather than the switch itself.

The obvious small fix is to run the transaction in onCreate only when savedInstanceState is null. That saves the visible fragment on rotation, but it leaves fragmentArray holding two new objects that have nothing to do with the restored one. The next menu tap would replace the restored fragment with an array instance, and coming back would show the other array instance, which is empty. It also does nothing for the fragment that was off screen. The manager therefore has to own both fragments, and the activity has to ask it for them instead of holding its own references.

For that, each fragment needs an identity that survives recreation, so I give each one a tag built from selfID and its index. showFragment looks the target up by tag, attaches it if the manager already knows it, and creates and adds it only if it does not. The other fragment, if it exists, is detached. The list becomes fragmentCreators, a list of functions, so that no throwaway instances are built when the manager already has restored ones. A visible consequence is that the second fragment is constructed only when it is first chosen.

I choose detach over hide deliberately. Hiding would keep both view trees in R.id.fragmentView at once, and if the two layouts share view ids, which is possible for similar forms, a lookup through the activity could hit the wrong one. A hidden fragment also does not go through pause and stop, so anything a fragment does there would no longer happen on a switch. Detaching destroys the view as replace does today, while the manager keeps the fragment and its saved view state. The limit is that only views that save their own state and have an id come back, which covers ordinary input fields; a computed label may need to be calculated again, and that still has to be checked in the fragments.

Take a stored index of 1 and a rotation after the user has typed into the second fragment. Under the present lines, the manager restores that HanjieYGZFragment, then replace swaps in a new HanjieYGZFragment and the typed text is gone. Under the new lines, showFragment(1) finds the fragment tagged lwYGFragment1 and calls attach, which does nothing because it is already attached, so the text stays. If the first fragment was used earlier, it is still in the manager under lwYGFragment0, detached, and a tap on itemA brings it back with its text.

On a fresh launch with index 0 neither tag is found, so a LwYGFragment is created and added, and the user sees what they see today. Tapping the item that is already selected attaches an attached fragment, which is harmless. If the stored index and the restored fragment ever disagree, the preference wins, because showFragment detaches whichever fragment does not match the index.

The two menu handlers repeat the same four steps, and since both need the new behaviour I put those steps into selectItem. The order stays: the index is set, the preference is written with commit(), itemState updates the menu, and then the fragment changes. The preference name and the key selfID+"0" are untouched, so saved choices still apply. The call for index 1 remains in the else branch of the existing ifBuy check. MainActivity only passes the activity class along, and ColdWeldedScreensTest opens it by class, so neither needs to change.

A test should put text into a field of the visible fragment, recreate the activity, and check that the text is still there and that exactly one fragment is attached. A second case should fill in both fragments, recreate, and switch to the off-screen one to see its text return. It is also worth pinning that the stored index still decides which fragment a fresh launch shows.

@@ -1,9 +1,10 @@
 /*
  * Shows one of two fragments under a toolbar, and the options menu switches between them. The
  * index of the fragment on screen is read from the "BJ" preferences under selfID+"0" in onCreate.
- * That index picks the fragment from fragmentArray and is written back whenever a menu item
- * changes it, so the same fragment comes back on the next launch. The second menu item switches
- * only when ifBuy is true; otherwise freeNote2 is called and the current fragment stays.
+ * That index picks the fragment from fragmentCreators and is written back whenever a menu item
+ * changes it, so the same fragment comes back on the next launch. The fragment off screen is only
+ * detached, so both keep their view state when the activity is recreated. The second menu item
+ * switches only when ifBuy is true; otherwise freeNote2 is called and the current fragment stays.
  */
 package com.bj.section
 
@@ -19,16 +20,17 @@
 
     var items:List<MenuItem>? = null
     /**
-     * Index into fragmentArray, either 0 or 1; it is the same value that is stored in preferences.
+     * Index into fragmentCreators, either 0 or 1; it is the same value that is stored in preferences.
      */
     private var itemSelectedID = 0
     private val selfID = "lwYG"
 
     /**
      * Position 0 goes with menu itemA and position 1 with itemB, so the order here must match the
-     * handlers in onOptionsItemSelected.
+     * handlers in onOptionsItemSelected. A creator is called only when the fragment manager does
+     * not hold that fragment yet; see showFragment.
      */
-    private val fragmentArray:List<Fragment> = listOf( LwYGFragment(), HanjieYGZFragment() )
+    private val fragmentCreators:List<() -> Fragment> = listOf( { LwYGFragment() }, { HanjieYGZFragment() } )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,7 +40,41 @@
         itemSelectedID = getSharedPreferences("BJ", Context.MODE_PRIVATE).getInt(selfID+"0",0 )
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
 
-        supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+        showFragment(itemSelectedID)
+    }
+
+    /**
+     * Tag under which the fragment manager keeps the fragment at index, also across recreation.
+     */
+    private fun fragmentTag(index: Int): String = selfID + "Fragment" + index
+
+    private fun selectItem(index: Int) {
+        itemSelectedID = index
+        // commit() writes the choice synchronously before the fragment is switched.
+        getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID+"0", itemSelectedID).commit()
+        itemState(items!!, itemSelectedID)
+        showFragment(itemSelectedID)
+    }
+
+    /**
+     * Attaches the fragment at index, creating it on first use, and detaches the other one. A
+     * detached fragment has no view but stays in the fragment manager with its saved view state.
+     */
+    private fun showFragment(index: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        for (i in fragmentCreators.indices) {
+            val other = supportFragmentManager.findFragmentByTag(fragmentTag(i))
+            if (i != index && other != null) {
+                transaction.detach(other)
+            }
+        }
+        val target = supportFragmentManager.findFragmentByTag(fragmentTag(index))
+        if (target == null) {
+            transaction.add(R.id.fragmentView, fragmentCreators[index](), fragmentTag(index))
+        } else {
+            transaction.attach(target)
+        }
+        transaction.commit()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -55,21 +91,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.itemA ->{
-                itemSelectedID = 0
-                // commit() writes the choice synchronously before the fragment is replaced.
-                getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID+"0", itemSelectedID).commit()
-                itemState(items!!, itemSelectedID)
-                supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                selectItem(0)
                 true
             }
             R.id.itemB ->{
                 if ( !ifBuy ) {
                     freeNote2(this, "自定义")
                 }else{
-                    itemSelectedID = 1
-                    getSharedPreferences("BJ", Context.MODE_PRIVATE).edit().putInt(selfID+"0", itemSelectedID).commit()
-                    itemState(items!!, itemSelectedID)
-                    supportFragmentManager.beginTransaction().replace(R.id.fragmentView, fragmentArray[itemSelectedID]).commit()
+                    selectItem(1)
                 }
                 true
             }
